In the search view model test, resultsFor does too many jobs in one loop. It works out its own deadline, sleeps between checks, decides whether the current state answers the query, and maps the cards to ids. The test also enters a coroutine only to fetch the navigation feed and then goes back to blocking waits. Please simplify this so that the test has one way of waiting and the rule for a matching result can be read on its own. The expected articles, the ten-second limit, the null result on timeout and the handling of leftover results must stay as they are.

Today resultsFor calls viewModel.search, computes an end time from System.currentTimeMillis plus 10_000, and loops until that time passes. Each pass reads searchUiState.value, returns the mapped ids if the state is a Resource.Success for the same query, and otherwise sleeps for 20 milliseconds. If the loop runs out, the function returns null. All of this is correct, but the rule that matters, namely which state counts as an answer, sits inside a long if line between the clock arithmetic and the sleep.

The test adds a second style of waiting. It opens runBlocking for the single fetchNavFeed().await() call, leaves it, and then relies on Thread.sleep inside resultsFor. Since kotlinx.coroutines is already used here, its timeout function can replace the hand-written deadline, and one runBlocking can cover the whole test. That leaves resultsFor free to become a suspend function.

I split the work along the two questions it answers. A small function, shownIds, looks at the state once and gives either the ids for the query or null. resultsFor then starts the search and asks shownIds again every 20 milliseconds inside withTimeoutOrNull(10_000). The null on timeout now comes directly from withTimeoutOrNull, so no trailing return null is needed, and a timeout still fails the assertion by comparing a list with null.

The more obvious coroutine solution would be to collect searchUiState and take the first matching value. I avoid it because it needs searchUiState to be a Flow, and the present lines only show that it has a value property. Reading value, as the code does already, works whatever the holder type is. Keeping the polling also means that the test makes no new demand on the view model. I could instead keep Thread.sleep and only extract the state check, but then the deadline arithmetic and the two styles of waiting would remain.

The important edge case is the difference between an empty list and null. For "zebra" the stub server holds no article, so the right answer is a Success with no cards, which shownIds maps to an empty list. The loop in resultsFor must therefore continue only on null and must not test for emptiness, or the search for the unknown word would run into the timeout. Likewise, a card without an id still becomes an empty string, because the orEmpty call moves along with the mapping.

Two inputs show that the outcome is the same. For "bakery", the present loop returns listOf("b1") as soon as the state is a Success whose query is "bakery", and the new code gets the same list from shownIds. When "zebra" is searched next, the state may still hold the "bakery" result. The present condition is false for it, so the loop sleeps for 20 milliseconds. In the new code shownIds returns null for that state, and resultsFor delays for 20 milliseconds. Once the "zebra" result arrives, both versions return an empty list.

Two details of the waiting need care. The test method becomes an expression body, and JUnit 4 requires a test method to return void, so I write runBlocking<Unit> explicitly instead of depending on the type of the last statement. The thread is also still occupied for the whole wait: runBlocking holds it while delay is pending, much as Thread.sleep does now. If the view model needed the test thread to deliver its results, the present version would probably already fail. One small gain is that the limit no longer follows the wall clock, so a clock adjustment during a run cannot shorten or stretch it.

No new case is needed, because the three existing assertions already pin what must survive: the one article for "bakery", the empty list for "zebra", and lastPerformedSearchQuery afterwards. Their order matters too, since "zebra" follows "bakery" on the same view model and so exercises the check against a leftover result. Apart from that, the description at the top of the file has to say where the match is decided, and the two coroutine functions need imports.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchViewModel built on SearchQueryUseCase, PeltaToRepositoryImpl and a DownloadManager
  * over an in-memory Room database, all fed by one class-wide stub server. resultsFor starts a
- * search, then polls searchUiState until it holds a Success whose query equals the one asked.
+ * search, then repeats shownIds until it gives a list. shownIds gives one only while searchUiState
+ * holds a Success whose query equals the one asked.
  * Because of that check, a result left over from an earlier query is never taken as the answer.
  * The test fetches the navigation feed first, then expects one article for a word the server holds
  * and none for a word it lacks.
@@ -20,7 +21,9 @@
 import com.sollario.peltato.domain.usecase.SearchQueryUseCase
 import com.sollario.peltato.utilities.DownloadManager
 import com.sollario.peltato.utilities.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -59,24 +62,35 @@
     fun cleanUp() = db.close()
 
     /**
+     * The ids of the cards shown for the query, or null while there is no Success for it yet. An
+     * empty list is an answer: the search found nothing. A card with no id maps to an empty string.
+     */
+    private fun shownIds(query: String): List<String>? {
+        val state = viewModel.searchUiState.value
+        if (state !is Resource.Success || state.data.query != query) return null
+        return state.data.cards.map { it.id.orEmpty() }
+    }
+
+    /**
      * Returns null after ten seconds without a matching result, so a timeout fails the equality
-     * check by comparing a list with null. A card with no id maps to an empty string.
+     * check by comparing a list with null.
      */
-    private fun resultsFor(query: String): List<String>? {
+    private suspend fun resultsFor(query: String): List<String>? {
         viewModel.search(query)
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            val state = viewModel.searchUiState.value
-            if (state is Resource.Success && state.data.query == query) return state.data.cards.map { it.id.orEmpty() }
-            Thread.sleep(20)
+        return withTimeoutOrNull(10_000) {
+            var ids = shownIds(query)
+            while (ids == null) {
+                delay(20)
+                ids = shownIds(query)
+            }
+            ids
         }
-        return null
     }
 
     @Test
-    fun searchShowsTheMatchingArticlesAndNoneForAnUnknownWord() {
+    fun searchShowsTheMatchingArticlesAndNoneForAnUnknownWord() = runBlocking<Unit> {
         // Awaits the Deferred, so the navigation feed has been fetched before any search starts.
-        runBlocking { dataLayer.fetchNavFeed().await() }
+        dataLayer.fetchNavFeed().await()
         assertEquals(listOf("b1"), resultsFor("bakery"))
         assertEquals(emptyList<String>(), resultsFor("zebra"))
         // The view model records the last query even when the search found nothing.
